The pending-audit summary can only be fetched as the flat per-module list, capped by a maximum number of modules. A caller that just wants one figure, such as a badge showing how many rows wait for this user, must pass a large cap and know the six-entry layout to add the counts up. Provide a direct way to get the total pending row count across every module the user can process.

Today `listPendingAudits` is the only public entry point to the pending-audit data. It builds a flat array with six entries per module: module id, link, display name, pending count, where clause and action label. It stops once `count>=maxSize`, so the caller decides how many modules come back. That suits a list on a home page. The service layer calls it as `listPendingAudits(request, mode)`, which fits this kind of use. A plain total does not fit this shape. The caller has to choose a cap large enough that no module is cut off. It then has to step through the array in sixes and parse the fourth entry of each group. Both of those are internal details of this class.

I want a small static method next to `listPendingAudits` that returns an int: the sum of the pending counts over every module the user can handle. It should reuse `listPendingAudits` rather than copy the module query and the `countPendingRows` calls. That keeps the audit-only versus workflow rules, the `_wf_` checks and both permission filters in one place, so the total cannot drift from what the list shows. To lift the cap it passes `Integer.MAX_VALUE` as `maxSize`. Since `count` only grows by one per module added, `count>=maxSize` never fires and the loop reads every row. I considered letting `maxSize<=0` mean unlimited instead. But that changes what an existing call with 0 returns today, which is at most the first row read, so a separate method is the safer route.

The summing loop starts at index 3 and steps by 6, matching the layout the javadoc of `listPendingAudits` states. Each count is read through `TextUtils.parseIntSafe`, the same helper the file already uses on `pendingResult[0]`, so a malformed count is handled the way the existing check handles it. Modules with zero pending rows never reach the array, so they add nothing. When the session has no permission groups, `listPendingAudits` returns an empty array and the total is 0. The header comment of the file describes what the class offers, so it gains a sentence about the new total.

As an example, suppose the user can process two modules. One is an audit-only table with 3 rows at shzt='0', the other a workflow table with 5 pending rows. Today `listPendingAudits(request, 1)` returns only the first module's six entries, so a caller summing them would report 3. `listPendingAudits(request, 10)` returns twelve entries, and the caller must know to add entries 3 and 9. With the new method the answer is 8 directly, whatever cap the list view uses.

A test should pin down that the total equals the sum of the fourth entries of an uncapped `listPendingAudits` call. It should also check that a user without `userQxz` in the session gets 0. With the two-module setup above, the result should stay 8 even when the list view itself is limited to one module.

@@ -3,7 +3,8 @@
  * fetch it by that id, and builds the pending-audit summary for the logged-in user.
  * listPendingAudits finds the list modules that the user's permission groups can open and whose
  * tables need audit or run a workflow. It then asks countPendingRows for each one's pending row
- * count and the where clause used to count them.
+ * count and the where clause used to count them. countPendingAuditTotal adds those counts up
+ * across every such module, without a module limit, for callers that only need one figure.
  */
 package com.lf.lfbase.common;
 
@@ -147,6 +148,21 @@
 	        return  (String [])readyList.toArray(new String[readyList.size()]);
 	    }
 	 
+	/**
+	 * Returns the sum of the pending row counts of every module that listPendingAudits would
+	 * list for the logged-in user, with no limit on the number of modules; 0 when nothing is
+	 * pending or the session holds no permission groups.
+	 */
+	public static int countPendingAuditTotal(HttpServletRequest request) {
+		String[] pending = listPendingAudits(request, Integer.MAX_VALUE);
+		int total = 0;
+		// Entries come in groups of six and the pending count is the fourth of each group.
+		for (int i = 3; i < pending.length; i = i + 6) {
+			total += TextUtils.parseIntSafe(pending[i]);
+		}
+		return total;
+	}
+
 	 /**
 	 * 统计特定模块待处理记录数
 	 * @param mudulId
